The splash runner's console output is hard to diagnose when something goes wrong. A mistyped option or file kind slips through silently and only surfaces later, if at all. A bad `wait` value ends the run with a bare number-format trace. An unknown step gives no hint of what is accepted. After settling, the second description runs straight on from the first. Nothing says how long a start, a step or the book load took, and the run ends without any summary. The output should flag these mistakes plainly, show timings and end with a short verdict.

The runner has two halves. `main` turns the command line into system properties and runs the class through `JUnitCore`. The `run` test reads those properties back, starts a `SplashHost` and plays the steps. Everything the user learns comes from `System.out`, so the quality of that output decides how quickly a failing scenario can be understood.

Argument handling is the first weak spot. In `main`, anything that is neither `--obb=` nor `--no-md5` falls into the step list. A typo such as `--no-md` becomes a step called `--no-md`. It is only reported much later as "unknown step", after Robolectric has started and the splash has already run without the flag the user meant. The `--obb` value is not checked either. `--obb=god` is passed to `SplashHost` unchanged, and the first line of output, "> start ExpansionSplashLauncher, expansion file: god", is the only trace of the mistake. I want a warning at parse time. I don't want to reject these inputs: `SplashHost` may well accept other kinds, and turning a warning into an exit would change what callers get today. So unknown `--` options are still appended as steps, and an unexpected file kind is still passed on. Each just gets a "warning:" line first. The `launch` step takes a file kind too, so it gets the same check through one small helper, `isFileKind`, that accepts good, bad and none as the class comment documents.

The `wait` step calls `Long.parseLong(step.substring(5))` directly. For the step "wait soon" the test dies with `NumberFormatException: For input string: "soon"`. That message is printed through "run failed:" with no mention of which step caused it. A negative value reaches `Thread.sleep` and fails with a generic negative-timeout message. I keep the failure, because the run should still stop on a nonsensical step. It just goes through a `parseWait` helper that throws `IllegalArgumentException` naming the step and what was expected, with the original exception as the cause. I don't trim the argument. "wait  500" with two spaces fails today, and quietly accepting it is not my business here.

The unknown-step branch prints only "unknown step: X". One realistic way to get there comes straight from how `main` builds steps: each command-line argument other than `--obb=` and `--no-md5` becomes one step. So `wait 500` typed unquoted becomes the steps "wait" and "500", and both are unknown. I add a line listing the known steps. When the unknown step is exactly "wait" or "launch", I add a hint to quote the step and its argument as one word. The existing "unknown step:" line stays word for word.

In `report`, when settling changes what the host shows, the second description is printed straight after the first with nothing between them. Reading the output, there is no telling where the state before settling ends and the state after it begins. A single "  after settle:" line in front of the second description fixes that. It appears only when the description actually changed, as today.

Timings are the other missing piece. The splash presumably does work in the background, since `settle` and `waitForBook` exist. If a scenario is slow, or `waitForBook` returns false, it matters whether that happened instantly or after a long wait. I measure with `System.currentTimeMillis()`, which the file can use without imports. The initial start plus its report gets one timing line, "  (start: N ms)". Every step gets "  (STEP: N ms)" after its report, so it covers the step and the settling it triggered. The book line becomes "book loaded after N ms" or "book did not load after N ms". The "book loaded" / "book did not load" prefix stays, so anything that looks for those words still finds them.

Finally, `main` prints one "run failed:" line per failure and exits, and a successful run ends with no closing line at all. I add a summary after the failure loop, built from `Result`'s own `wasSuccessful`, `getRunCount`, `getFailureCount` and `getRunTime`. It looks like "> done: passed, 1 test(s), 0 failure(s), 2310 ms", or "failed" with the counts. The exit code stays as it is, since scripts may depend on it.

Here is an example. With `--obb=god retry`, today the output starts with "> start ExpansionSplashLauncher, expansion file: god" and carries on as if nothing were wrong. With the change, "warning: unknown expansion file god, expected good, bad or none" is printed before JUnit even starts. The run then proceeds the same way, with timing lines after the start and after "retry", and ends with the summary. A second example is `wait 500` given unquoted. Today it prints "> wait", "unknown step: wait", "> 500", "unknown step: 500". Now each unknown line is followed by the known-steps list, and the "wait" one also carries the quoting hint.

I considered sending warnings to `System.err` so they stand apart. But the runner mixes its output with Robolectric's on `System.out`, and interleaving two streams would scramble the order that makes this log readable. So everything stays on `System.out`. I also considered numbering the steps in the "> step" header, but that would change a line that is already the anchor for reading the output. The timing line after each step gives the same orientation.

A check should pin down a few things. A bad `wait` value still fails the run, now with a message containing the step. Unknown `--` options still execute as steps after the warning. The "book loaded" / "book did not load" prefixes and the "unknown step:" and "run failed:" texts survive unchanged. And `main` still exits 0 or 1 exactly as before.

@@ -35,8 +35,14 @@
 			} else if (a.equals("--no-md5")) {
 				System.setProperty("splash.nomd5", "true");
 			} else {
+				if (a.startsWith("--")) {
+					System.out.println("warning: unknown option " + a + ", taken as a step");
+				}
 				steps.append(a).append('\n');
 			}
+		}
+		if (!isFileKind(obb)) {
+			System.out.println("warning: unknown expansion file " + obb + ", expected good, bad or none");
 		}
 		System.setProperty("splash.obb", obb);
 		System.setProperty("splash.steps", steps.toString());
@@ -44,6 +50,8 @@
 		for (Failure f : result.getFailures()) {
 			System.out.println("run failed: " + f.getTrace());
 		}
+		System.out.println("> done: " + (result.wasSuccessful() ? "passed" : "failed") + ", " + result.getRunCount()
+				+ " test(s), " + result.getFailureCount() + " failure(s), " + result.getRunTime() + " ms");
 		System.setSecurityManager(null);
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
@@ -53,27 +61,37 @@
 		Class<? extends ExpansionSplashLauncher> launcher = Boolean.getBoolean("splash.nomd5")
 				? ExpansionSplashTest.NoMd5Splash.class : ExpansionSplashLauncher.class;
 		System.out.println("> start " + launcher.getSimpleName() + ", expansion file: " + System.getProperty("splash.obb"));
+		long startTime = System.currentTimeMillis();
 		SplashHost host = new SplashHost(System.getProperty("splash.obb"), launcher);
 		report(host);
+		System.out.println("  (start: " + (System.currentTimeMillis() - startTime) + " ms)");
 		for (String step : System.getProperty("splash.steps", "").split("\n")) {
 			step = step.trim();
 			if (step.isEmpty()) {
 				continue;
 			}
 			System.out.println("> " + step);
+			long stepStart = System.currentTimeMillis();
 			if (step.equals("retry")) {
 				host.click(ExpansionResources.Ids.primaryButton);
 			} else if (step.equals("exit")) {
 				host.click(ExpansionResources.Ids.secondaryButton);
 			} else if (step.startsWith("launch ")) {
+				String kind = step.substring(7);
+				if (!isFileKind(kind)) {
+					System.out.println("warning: unknown expansion file " + kind + ", expected good, bad or none");
+				}
 				TouchyEngine.getInstance().destroy(); // the app ended; it starts again
-				host = new SplashHost(step.substring(7), launcher);
+				host = new SplashHost(kind, launcher);
 			} else if (step.startsWith("wait ")) {
-				Thread.sleep(Long.parseLong(step.substring(5)));
+				Thread.sleep(parseWait(step));
 			} else {
 				System.out.println("unknown step: " + step);
+				System.out.println("  known steps: retry, exit, wait MS, launch good|bad|none"
+						+ (step.equals("wait") || step.equals("launch") ? " (quote a step with its argument as one word)" : ""));
 			}
 			report(host);
+			System.out.println("  (" + step + ": " + (System.currentTimeMillis() - stepStart) + " ms)");
 		}
 	}
 
@@ -82,13 +100,35 @@
 		System.out.print(before);
 		host.settle();
 		if (!host.describe().equals(before)) {
+			System.out.println("  after settle:");
 			System.out.print(host.describe());
 		}
 		if (host.book != null) {
 			System.out.println("opened " + host.book.book.getClass().getSimpleName() + ", pages from "
 					+ TouchyEngine.getInstance().getStorage());
-			System.out.println(host.book.waitForBook() ? "book loaded" : "book did not load");
+			long loadStart = System.currentTimeMillis();
+			boolean loaded = host.book.waitForBook();
+			System.out.println((loaded ? "book loaded" : "book did not load") + " after "
+					+ (System.currentTimeMillis() - loadStart) + " ms");
 			System.out.print(host.book.describe());
 		}
 	}
+
+	private static boolean isFileKind(String kind) {
+		return kind.equals("good") || kind.equals("bad") || kind.equals("none");
+	}
+
+	private static long parseWait(String step) {
+		String ms = step.substring(5);
+		long value;
+		try {
+			value = Long.parseLong(ms);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wait needs a time in milliseconds, got \"" + ms + "\" in step: " + step, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("wait needs a time of 0 ms or more, got " + value + " in step: " + step);
+		}
+		return value;
+	}
 }
